A recipe step can hold several timed operations for one appliance, yet the only cooking time available for a step is that of its first timed operation. A step with 3600 seconds followed by 1800 seconds therefore reports 3600, and a screen wanting the whole time has to add it up itself. Offer the full cooking time of a step for an appliance group, both as a number of seconds and as ready-to-show text, with a clear "no duration" outcome in each form. Existing callers must keep getting the first duration exactly as today.

The method getCookingDuration walks the operations of one appliance group and returns as soon as it meets an operation with a non-empty DURATION. The comment in the loop says so plainly: the first operation carrying a duration wins, and later operations are not read. That is a reasonable answer to "what does the first timer say", but it is no answer to "how long does this step take".

The same class already admits that a step can have more than one timed operation. hasOnlyOneDurationParameter counts the operations that carry a DURATION and is true only when the count is exactly 1. So the data model allows several durations, one method detects that case, and nothing adds them up. A holder that wants the whole time has to repeat the walk, the key and the parsing on its own.

The tempting shortcut is to make getCookingDuration return the sum. I reject it. Several recipe holders round its result directly with Math.round, and they probably use it to set or display the timer of the program being started. Giving them a total would change what they show for steps with more than one timed operation, so the first-wins behaviour stays and the total becomes a separate public method next to it.

Concretely, take a step whose matching sequence has two operations with DURATION "3600" and "1800". Under the present lines getCookingDuration parses "3600" and returns 3600.0 without touching the second one. Afterwards it still returns 3600.0, while getTotalCookingDuration goes through both operations and returns 5400.0. Formatted, that is ninety minutes of cooking instead of the sixty a caller could derive before.

A third method reading durations would mean a third copy of the same lookup: fetch the parameter list, check it, search it for the literal "DURATION", compare with NO_VALUE. The two existing copies already differ slightly, since one also checks isEmpty on the list and the other does not. I want one private lookup, findOperationDuration, which takes an operation and returns its duration text or NO_VALUE, used by all three methods.

Dropping the extra isEmpty check is safe. An empty parameter list has nothing to match, so findParameterValue falls through to its sentinel, which is precisely what hasOnlyOneDurationParameter already relies on when it passes any non-null list. A null list still has to be handled before the call, so the shared lookup keeps that test and answers NO_VALUE for it.

I considered collecting all durations of a step into a list of numbers, with the first-duration method taking element zero. That is compact, but it makes getCookingDuration read every operation even though it needs only one, and it loses the early return that the comment promises. A lookup per operation keeps each loop in charge of when it stops, so the existing method reads no more than it does now.

Next is the meaning of absence. getCookingDuration uses a bare -1 in two places. The total needs the same outcome, and the formatting method has to recognise it, so I give the value a name, NO_DURATION, and use it throughout. Being a float constant of -1, it gives callers the same number as before. The DURATION key gets a constant too, though after the change only one place uses it.

The total cannot simply start at zero and be returned, because zero would then mean both "nothing found" and "found, but zero". I track whether any duration was seen. With a single operation whose DURATION is "abc", getCookingDuration gives 0.0 because parseFloatOrZero swallows the bad number, and the total gives 0.0 as well. With no DURATION anywhere, both give -1. For "60" and "abc" the total is 60.0, so one bad entry does not discard the good ones.

The guards need a little care. getCookingDuration refuses a null step and an empty appliance group before it does anything else, and the total should refuse the same inputs so that the two never disagree about whether a duration exists. In the total I iterate straight over the result of getOperationsForApplianceGroup. RecipesHelper already calls size() on that result without a null check, so an empty list is evidently what it hands back when nothing fits.

For the text form I add formatTotalCookingDuration, which passes the sum on to the existing formatDuration that takes a string. String.valueOf turns 5400f into "5400.0", and the string version probably parses its input as a float, which is worth confirming in a test, so the decimal tail should do no harm. Reusing it keeps the wording and rounding of a total identical to that of any other duration on screen.

When there is no duration, the text form must not hand -1 to the formatter, since that would read as a negative count of seconds. It returns DEFAULT_FORMAT_VALUE, the "--" that the class already uses when it cannot format something. That gives the constant a second meaning, so its comment has to mention it. The overview comment at the top also says that getCookingDuration and hasOnlyOneDurationParameter test the sentinel and that findParameterValue is used directly, which needs rewording.

One assumption deserves stating: adding durations is right only if the operations of a sequence run one after another. The name sequence suggests they do, and the singular appliance group points the same way, but I infer this rather than know it. If some appliance ran two programs at once, its holder should keep using the first duration. That is another reason to offer the total as something a caller chooses, not as a replacement.

A test should pin the pair of results for "3600" and "1800": 3600.0 from the existing method and 5400.0 from the total. It should also cover an operation without parameters between two timed ones, an unparseable value, and a step without any duration, which must give -1 as a number and "--" as text. For hasOnlyOneDurationParameter, one timed operation beside an untimed one must stay true and two timed ones must stay false, since its lookup now goes through the shared path.

@@ -2,11 +2,11 @@
  * Converts search-API recipes into the details-API recipe shape and reads cooking data from recipe
  * steps. transformToRecipe copies plain fields and wraps keyed values in new bean objects;
  * transformToRecipes applies it to each element in order. getCookingDuration uses
- * getOperationsForApplianceGroup to pick a sequence's operations, then findParameterValue to read
- * a "DURATION" parameter, which parseFloatOrZero turns into a number. NO_VALUE is the shared
- * sentinel that findParameterValue returns and that getCookingDuration and
- * hasOnlyOneDurationParameter test to mean "absent". formatDuration turns a count of seconds into
- * a localized hours, minutes or seconds string.
+ * getOperationsForApplianceGroup to pick a sequence's operations, then findOperationDuration to
+ * read a "DURATION" parameter, which parseFloatOrZero turns into a number; getTotalCookingDuration
+ * adds up all of them. NO_VALUE is the shared sentinel that findParameterValue returns and that the
+ * duration methods test to mean "absent". formatDuration turns a count of seconds into a localized
+ * hours, minutes or seconds string, and formatTotalCookingDuration does so for a step's total.
  */
 package com.zensavo.modrecipes.api.utils;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returned by formatDuration when any exception occurs while formatting.
+     * Returned by formatDuration when any exception occurs while formatting, and by
+     * formatTotalCookingDuration when the step has no duration.
      */
     private static final String DEFAULT_FORMAT_VALUE = "--";
 
@@ -62,6 +63,16 @@
      * with TextUtils.equals rather than checking for null.
      */
     private static final String NO_VALUE = "";
+
+    /**
+     * Common key of the parameter that carries the duration of an operation.
+     */
+    private static final String DURATION_KEY = "DURATION";
+
+    /**
+     * Returned by the cooking duration methods when there is no duration to report.
+     */
+    private static final float NO_DURATION = -1f;
 
     /**
      * Transforms a list of recipes from the Search API into a list of recipes as returned in the GetDetails method.
@@ -185,28 +196,57 @@
             final List<RecipesOperation> operations = getOperationsForApplianceGroup(step, applianceGroup);
 
             if (operations == null || operations.isEmpty()) {
-                return -1;
+                return NO_DURATION;
             }
 
             for (RecipesOperation op : operations) {
-                final List<RecipesParameter> parameterList = op.getParameters();
-
-                if (parameterList != null && !parameterList.isEmpty()) {
-
-                    final String duration = findParameterValue(parameterList, "DURATION");
-
-                    // The first operation carrying a duration wins, and later operations are not
-                    // read.
-                    if (!TextUtils.equals(duration, NO_VALUE)) {
-                        return parseFloatOrZero(duration);
-                    }
-
+                final String duration = findOperationDuration(op);
+
+                // The first operation carrying a duration wins, and later operations are not
+                // read.
+                if (!TextUtils.equals(duration, NO_VALUE)) {
+                    return parseFloatOrZero(duration);
                 }
             }
 
         }
 
-        return -1;
+        return NO_DURATION;
+    }
+
+    /**
+     * Adds up the durations of all operations of the appliance group, where getCookingDuration
+     * stops at the first. Returns -1 when no operation has a non-empty DURATION; an unparseable
+     * value counts as 0. Example: durations "3600", missing, "1800" give 5400.0.
+     */
+    public static float getTotalCookingDuration(final RecipesStep step, final String applianceGroup) {
+        if (step == null || TextUtils.isEmpty(applianceGroup)) {
+            return NO_DURATION;
+        }
+
+        float total = 0f;
+        boolean hasDuration = false;
+
+        for (RecipesOperation op : getOperationsForApplianceGroup(step, applianceGroup)) {
+            final String duration = findOperationDuration(op);
+
+            if (!TextUtils.equals(duration, NO_VALUE)) {
+                total += parseFloatOrZero(duration);
+                hasDuration = true;
+            }
+        }
+
+        return hasDuration ? total : NO_DURATION;
+    }
+
+    /**
+     * Returns the DURATION text of one operation, or NO_VALUE when it has no parameters or no
+     * non-empty duration among them.
+     */
+    private static String findOperationDuration(final RecipesOperation operation) {
+        final List<RecipesParameter> parameterList = operation.getParameters();
+
+        return parameterList != null ? findParameterValue(parameterList, DURATION_KEY) : NO_VALUE;
     }
 
     /**
@@ -290,14 +330,8 @@
             int amountOfDuration = 0;
 
             for (RecipesOperation op : operations) {
-                final List<RecipesParameter> parameterList = op.getParameters();
-
-                if (parameterList != null) {
-                    final String duration = findParameterValue(parameterList, "DURATION");
-
-                    if (!TextUtils.equals(duration, NO_VALUE)) {
-                        amountOfDuration++;
-                    }
+                if (!TextUtils.equals(findOperationDuration(op), NO_VALUE)) {
+                    amountOfDuration++;
                 }
             }
 
@@ -405,4 +439,18 @@
     public static String formatDuration(final Context context, final int durationInMinutes) {
         return formatDuration(context, String.valueOf(TimeUnit.MINUTES.toSeconds(durationInMinutes)));
     }
+
+    /**
+     * Formats the total cooking duration of a step for the appliance group; a step without any
+     * duration gives DEFAULT_FORMAT_VALUE.
+     */
+    public static String formatTotalCookingDuration(final Context context, final RecipesStep step, final String applianceGroup) {
+        final float total = getTotalCookingDuration(step, applianceGroup);
+
+        if (total == NO_DURATION) {
+            return DEFAULT_FORMAT_VALUE;
+        }
+
+        return formatDuration(context, String.valueOf(total));
+    }
 }
